Picking people from the organization tree is slow for whole departments: each person has to be expanded into view and tapped one by one, and nothing acts on an organ as a whole. Long-pressing an organ row should select every person in that organ and all of its sub-organs. If they are all already selected, it should deselect them all. The listener should hear about it once. Deselecting must also work for people handed in beforehand through setSelectList, since they are matched by user account and not by object.

Right now an organ row reacts only to a short tap. The click handler checks for ITEM_TYPE_PARENT and calls hiddenItem or expandItem, then refreshes the subtree range. Selection exists only on person rows. A tap there scans the adapter's selected list for an entry with the same user account and then adds or removes the PersonEntity. No long-click listener is registered on the adapter. To select a department of twenty people, a user has to open every sub-organ and tap twenty rows, and OnChangeListListener fires twenty times.

The person branch has a second problem that gets worse with bulk actions. "Already selected" is decided by comparing getUserAccount values, but removal calls getmSelectedList().remove(itemData.getPerson()), which compares objects. The activity passes its own list through setSelectList. Those entries are probably separate PersonEntity instances, not the ones built from the StatisticsService response, and PersonEntity probably does not override equals. In that case, tapping a pre-selected person finds a match by account, fails to remove the other instance, and leaves the row selected. A bulk deselect that repeated this remove call would fail the same way for every pre-selected person. So removal has to go by account, the same rule the membership check already uses.

The subtree walk is already in place. The flattened tree comes from addPItemToList and addCItemToList. Because addCItemToList stores an organ's person rows in childrenOrgan and addPItemToList then appends the sub-organ rows after them, getOrginItemWith returns every descendant row of an organ, depth-first. That covers persons, sub-organs and their persons, plus whatever getPersonItemWith adds from the separate children lists. notifyItemRangeChanged already relies on this to find the last descendant. I reuse it rather than writing another traversal. I also call getPersonItemWith on the pressed organ itself, because getOrginItemWith only looks at the children lists of descendants, never of the starting item. hiddenItem and expandItem treat those children lists as a real place for person rows, so leaving them out could miss people.

From that list I keep only ITEM_TYPE_CHILD rows with a person. The same person can sit under two organs, so I deduplicate by user account with a HashSet. Otherwise one long-press could add the same account to the selected list twice. That would break the count the activity probably shows, and the old single-tap check would leave a stray entry behind. Deduplicating by account fits the rest of the class, which treats the account as identity.

The toggle rule follows the usual tri-state behaviour. If every collected person is already selected, the long-press removes all of them. Otherwise it adds only the ones missing. A half-selected department therefore becomes fully selected on the first long-press and empty on the second. An organ with no people at all does nothing and fires no callback.

Membership and removal go into two small helpers, isPersonSelected and removeSelectedPerson, used by both the tap path and the long-press path. removeSelectedPerson walks the list with an Iterator and drops every entry whose account matches. That fixes the pre-selected case and also cleans out any duplicates an older path may have left. The tap path keeps its shape and adds with getmSelectedList().add as before, so a caller still gets the same live list object in OnChangePerson. That list is shared with the activity through setSelectList, so it has to be changed in place and never replaced.

One alternative is to add a select-all checkbox into the organ row layout. That would mean changes in OrganPersonAdapter and the item layout, which belong to other files, and a new click target inside the row. BaseQuickAdapter already offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener, so a long-press fits this class without touching anything else. Returning true for organ rows consumes the gesture, so the short tap's expand or collapse does not also run. Returning false for person rows keeps their behaviour unchanged.

When the long-press selects, I also expand the organ if it is collapsed, using expandItem(organItem, false) exactly as a tap would. Otherwise the user gets a callback but sees no visible change. Deselecting leaves the expand state alone, because hiding rows the user is looking at would be surprising. Deeper sub-organs stay collapsed either way, matching the existing expand behaviour with isChild false.

For the refresh, notifyItemRangeChanged(organItem) already covers the pressed row through its last descendant. That range includes every person whose selection state may have changed and every direct entry whose show flag expandItem may have flipped. One range update is enough. The listener is called once after the whole batch, not once per person.

Long-presses only reach organ rows in tree mode, because filter() never puts organ rows into mFilterData. So indexOf on the adapter data always finds the organ. The search view behaves as before. Selections made by long-press hold the same PersonEntity instances that mFilterData rows share, so a later search shows them as selected as long as the adapter draws selection by account.

Here is an example. Organ A at depth 1 has persons p1 (account "a1") and p2 ("a2"), and a sub-organ B with p3 ("a3"). The activity passed a list holding its own object for "a1". Today, long-pressing A does nothing. Tapping p1 with A expanded finds "a1" selected, calls remove with the tree's p1 object, probably removes nothing, and p1 stays selected. With the change, long-pressing A collects p1, p2 and p3. Not all are selected, so p2 and p3 are appended and the list holds "a1", "a2", "a3". A expands, showing p1, p2 and B, and the listener fires once. A second long-press finds all three selected and removes every entry with those accounts, including the activity's original "a1" object, leaving the list empty. Tapping p1 in that first state would now also remove the "a1" entry.

The class header comment and the setSelectList comment describe selection as tap-only, so both need updating. The notifyItemRangeChanged comment talks about "the tapped row" and should also cover the long-pressed organ. The imports grow by HashSet, Iterator and Set.

A test should pin down several things. Long-press on a partly selected organ ends with every subtree account present exactly once. A second long-press empties them. A person listed under two organs is not added twice. Deselecting works when the selected entry is a different object with the same account. An organ with no people leaves the list untouched and fires no callback. Long-pressing a person row returns false and changes nothing.

@@ -4,7 +4,9 @@
  * user pick people. Each row's show flag controls its visibility. Only top-level organs start
  * visible; tapping an organ expands its direct entries or recursively hides its whole subtree, and
  * then the affected rows are refreshed. Tapping a person toggles it in the adapter's selected list
- * and reports that list through OnChangeListListener. Typing in the search box swaps in a flat
+ * and reports that list through OnChangeListListener. Long-pressing an organ selects every person
+ * in its whole subtree, or deselects them all when they are already selected, and reports the list
+ * once. Selection is matched by user account everywhere. Typing in the search box swaps in a flat
  * list of matching people, and clearing it restores the full tree kept in mData.
  */
 package com.zentatix.lcwxlhphone.view.widght;
@@ -39,7 +41,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AddPeosonView extends FrameLayout {
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Hands the pre-selected people to the adapter; later selection taps add to and remove from
-     * that same adapter list in place.
+     * Hands the pre-selected people to the adapter; later selection taps and organ long-presses add
+     * to and remove from that same adapter list in place, matching entries by user account.
      */
     public void setSelectList(List<PersonEntity> list) {
         if (treeHLYUsersAllAdapter != null)
@@ -177,16 +182,9 @@
                     notifyItemRangeChanged(itemData);
                 } else {
                     // A person counts as selected when any selected entry has the same user
-                    // account.
-                    boolean hasSeleced = false;
-                    for (PersonEntity p : treeHLYUsersAllAdapter.getmSelectedList()) {
-                        if (itemData.getPerson().getUserAccount().equals(p.getUserAccount())) {
-                            hasSeleced = true;
-                            break;
-                        }
-                    }
-                    if (hasSeleced) {
-                        treeHLYUsersAllAdapter.getmSelectedList().remove(itemData.getPerson());
+                    // account, and deselecting removes entries by that account too.
+                    if (isPersonSelected(itemData.getPerson())) {
+                        removeSelectedPerson(itemData.getPerson());
                     } else {
                         treeHLYUsersAllAdapter.getmSelectedList().add(itemData.getPerson());
                     }
@@ -199,11 +197,82 @@
                 }
             }
         });
+
+        treeHLYUsersAllAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ItemData itemData = treeHLYUsersAllAdapter.getItem(position);
+                // Only organ rows react; consuming the gesture keeps the tap from also toggling
+                // the expansion.
+                if (itemData == null || itemData.getType() != ItemData.ITEM_TYPE_PARENT) {
+                    return false;
+                }
+                toggleOrganSelection(itemData);
+                return true;
+            }
+        });
+    }
+
+    //长按机构，选中或取消这个机构下面的所有人员
+    private void toggleOrganSelection(ItemData organItem) {
+        List<PersonEntity> persons = collectPersons(organItem);
+        if (persons.isEmpty()) {
+            return;
+        }
+        // When every person is already selected the long-press deselects them all; otherwise it
+        // adds only the missing ones.
+        boolean allSelected = true;
+        for (PersonEntity person : persons) {
+            if (!isPersonSelected(person)) {
+                allSelected = false;
+                break;
+            }
+        }
+        List<PersonEntity> selectedList = treeHLYUsersAllAdapter.getmSelectedList();
+        if (allSelected) {
+            for (PersonEntity person : persons) {
+                removeSelectedPerson(person);
+            }
+        } else {
+            for (PersonEntity person : persons) {
+                if (!isPersonSelected(person)) {
+                    selectedList.add(person);
+                }
+            }
+            // Open the organ like a tap would, so the newly selected direct entries are visible.
+            if (!organItem.isExpand()) {
+                expandItem(organItem, false);
+            }
+        }
+        if (mListener != null) {
+            mListener.OnChangePerson(selectedList);
+        }
+        notifyItemRangeChanged(organItem);
+    }
+
+    //判断这个人是否已经选中，按账号比较
+    private boolean isPersonSelected(PersonEntity person) {
+        for (PersonEntity p : treeHLYUsersAllAdapter.getmSelectedList()) {
+            if (person.getUserAccount().equals(p.getUserAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按账号移除已选中的人，兼容外部传入的不同对象
+    private void removeSelectedPerson(PersonEntity person) {
+        Iterator<PersonEntity> iterator = treeHLYUsersAllAdapter.getmSelectedList().iterator();
+        while (iterator.hasNext()) {
+            if (person.getUserAccount().equals(iterator.next().getUserAccount())) {
+                iterator.remove();
+            }
+        }
     }
 
     //递归找到这个节点下面的所有对象，为了刷新
     private void notifyItemRangeChanged(ItemData item) {
-        // The range runs from the tapped row to its last descendant, which is the last item
+        // The range runs from the tapped or long-pressed row to its last descendant, which is the last item
         // collected because the tree was flattened depth-first. For example, a row at 3 whose last
         // descendant is at 7 notifies 5 items starting at 3.
         int positionFirst = treeHLYUsersAllAdapter.getData().indexOf(item);
@@ -236,6 +305,25 @@
                 getOrginItemWith(list, organItem);
             }
         }
+    }
+
+    //找到这个机构下面所有的人员，同一个账号只保留一次
+    private List<PersonEntity> collectPersons(ItemData organItem) {
+        List<ItemData> items = new ArrayList<>();
+        // The organ's own children list is not visited by getOrginItemWith, so add it first.
+        getPersonItemWith(items, organItem);
+        getOrginItemWith(items, organItem);
+        List<PersonEntity> persons = new ArrayList<>();
+        Set<String> accounts = new HashSet<>();
+        for (ItemData data : items) {
+            if (data.getType() != ItemData.ITEM_TYPE_CHILD || data.getPerson() == null) {
+                continue;
+            }
+            if (accounts.add(data.getPerson().getUserAccount())) {
+                persons.add(data.getPerson());
+            }
+        }
+        return persons;
     }
 
     //隐藏这个下面所有的项目
